The game's touch handling assumes a single finger. If a player puts a second finger down during a touch, the move that gets queued on release is built from the first finger's starting point and the last finger's lifting point. A two-finger touch, such as a pinch or a resting thumb, can therefore fire a random swipe or rotation. The game should recognise when a second finger joins a touch and queue nothing for that touch. Ordinary one-finger taps, swipes and wiggles must behave as they do today, and so must the first-release start-up behaviour.

Today onTouchEvent switches on event.getAction(). For a secondary pointer going down, that value carries the pointer index in its upper bits, so a second finger arrives as something like ACTION_POINTER_DOWN with index 1. That value matches no case and falls into default. When the first finger lifts, the event is ACTION_POINTER_UP, which also falls into default. Only the last finger's lift arrives as ACTION_UP. At that point upX and upY come from a different finger than downX and downY, and classifyGesture treats the two as one straight stroke.

Take a concrete case with xdpi and ydpi at 160. Finger A goes down at (100,100). Finger B comes down at (400,300), A lifts, and B lifts where it is. classifyGesture then sees dx = 300·1000/160 = 1875 and dy = 200·1000/160 = 1250, a length of about 2253, with vectX ≈ 0.832 and vectY ≈ 0.555. If swipeLength is below that and swipeEnabled is true, vectY lies between angR and angL and vectX lies between angY and angX. The result is MOVE_RIGHT, or WIEBER_START_RIGHT if the phase happened to be 2 and the wiggle setting was 1, and that move is queued although the player never swiped. The moves in between are wrong too: once A lifts, getX() reports B's position, so the stroke counter jumps.

I want such touches to be abandoned as a whole. I will keep a boolean, multiTouch, that ACTION_DOWN clears and a new ACTION_POINTER_DOWN case sets. That case also sets gesturePhase to -1. No case of the inner switch handles -1, so every later ACTION_MOVE of that touch already does nothing, and I need no separate guard there. On ACTION_UP the classification, the queueing and the buy-prompt check all run only when multiTouch is false.

Recognising the new case requires switching on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave exactly as before. Events built with MotionEvent.obtain in the existing tests, which use those three actions, are unaffected. ACTION_POINTER_UP still has no case and still does nothing, which is fine because the touch is already marked.

I considered two alternatives. One is to follow the first pointer by id and classify only its path. But then the lifting point would be lost whenever the first finger lifts before the others, and a second finger on the board is far more likely an accident than intent. The other is to re-anchor downX and downY on the remaining finger. That would invent a stroke nobody made. Dropping the touch is the least surprising outcome and the simplest to reason about.

I keep the checkGlVersion branch outside the new condition on purpose. The first release after start queues ANIMATION then INIT_GAME regardless of gesture shape, and it does not read any coordinates, so a two-finger first touch should still start the game. The comment on gesturePhase claimed -1 means only that the movement broke the pattern. It now also covers a second finger, so I am correcting it. I am also adding a sentence to the class comment so the overview mentions that such touches queue nothing.

A few edge cases remain. A second finger that comes down and lifts again before the first finger lifts still spoils the touch, because multiTouch stays set until the next ACTION_DOWN. That is consistent with the rule that any touch involving two fingers is ignored. ACTION_CANCEL stays a no-op, and the next ACTION_DOWN resets both the phase and the flag.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_UP at a point that would otherwise be a clear swipe, and check that actionQueue gains nothing. A second test should run the same sequence without the pointer event and check that it still queues the move, which confirms that one-finger handling is unchanged. A third check that the start-up release still queues ANIMATION and INIT_GAME after a two-finger touch would pin down the deliberate exception.

@@ -4,7 +4,8 @@
  * state machine in gesturePhase, which counts back-and-forth strokes. On ACTION_UP,
  * classifyGesture maps the start point, end point and phase to one AnimState, which is added to
  * the renderer's actionQueue. Distances are measured in thousandths of an inch from the display
- * metrics, so thresholds read from renderer.settings mean the same on any screen density.
+ * metrics, so thresholds read from renderer.settings mean the same on any screen density. A touch
+ * during which a second finger comes down is abandoned and queues no action on release.
  */
 package com.garlaza.infinity;
 
@@ -35,9 +36,15 @@
     private double secondPeak;
     /**
      * 0, 1 or 2 counts completed out-and-back strokes since ACTION_DOWN; -1 means the movement
-     * broke the pattern, and because no case handles -1 it stays there until the next ACTION_DOWN.
+     * broke the pattern or a second finger came down, and because no case handles -1 it stays
+     * there until the next ACTION_DOWN.
      */
     private int gesturePhase;
+    /**
+     * Set when a second finger touches down during a touch, so that its release queues no
+     * action. Cleared on ACTION_DOWN.
+     */
+    private boolean multiTouch;
     private double thirdPeak;
 
     /**
@@ -183,10 +190,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN instead of an unrecognised value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
+                multiTouch = false;
                 // Each new touch clears the stroke counter and makes the touch-down point the
                 // anchor for measuring strokes.
                 gesturePhase = 0;
@@ -245,9 +255,11 @@
                     renderer.actionQueue.add(AnimState.ANIMATION);
                     renderer.actionQueue.add(AnimState.INIT_GAME);
 
-                }else {
-                    // Wiggle results are only possible when the wiggle setting is 1 and the touch
-                    // ended in phase 2, meaning two strokes turned back followed by a third.
+                }else if (!multiTouch) {
+                    // Only single-finger touches are classified; a touch that had a second
+                    // finger queues nothing. Wiggle results are only possible when the wiggle
+                    // setting is 1 and the touch ended in phase 2, meaning two strokes turned
+                    // back followed by a third.
                     AnimState result = classifyGesture(downX, downY, upX, upY, gesturePhase, renderer.settings.wiggle == 1);
 
                     renderer.actionQueue.add(result);
@@ -256,6 +268,13 @@
                     if (renderer.bonusReached){ activity.showBuyPrompt(renderer.bonusLevel); }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start and end points may belong to different
+                // fingers, so the touch is abandoned: -1 stops stroke counting and the release
+                // is ignored.
+                multiTouch = true;
+                gesturePhase = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 break;
             default:
